Calling cancel() on a blocking network response stops the request, but threads already waiting in getStatusCode, getDesc, getHeaders or getInputStream keep waiting. They only return if a finish callback happens to arrive, and otherwise sit out the whole total timeout plus one second. The same applies after one getter times out: other waiters, and later calls, wait out a full period again. Cancelling should release every waiting getter at once. Values that had already arrived should still be returned, and a getter whose data never came should fail promptly with a clear "request cancelled" error instead of a timeout.

This class turns the listener callbacks into blocking getters. Two latches carry all the synchronisation. responseLatch is counted down by onResponseCode and by onFinished. streamLatch is counted down by onInputStreamReceived and by onFinished. awaitLatch waits on either one for getTotalTimeout() + 1000 ms. If the wait expires, it cancels the stored ParcelableFuture and throws "wait time out". cancel() only forwards to that future. Nothing in the class itself ever opens a latch on cancellation.

That is the gap. A caller that cancels, for example because the user left the screen, may still have a thread parked in getInputStream. Whether that thread wakes up depends on the network layer calling onFinished after the future is cancelled. That probably happens in many paths, but this class does not rely on it anywhere, and its own timeout branch shows the author did not trust it either. Take a total timeout of 20000 ms and a thread in getInputStream when cancel() is called at the two-second mark. If no finish event follows, that thread wakes at 21000 ms, calls cancel(true) on the future a second time, and throws "wait time out". The caller asked for the request to stop but learns about it nineteen seconds later, with a misleading message.

The timeout path has a related weakness. When one getter times out, it cancels the future, but getters on other threads keep waiting on their own latch. A getter called afterwards on the same thread also starts a fresh 21000 ms wait. For example, a caller whose getStatusCode just timed out and who then calls getInputStream waits another full period for a request it has already cancelled.

I want cancellation to be a state of this object, not just a call passed through. I will add a volatile cancelled flag and a private cancelRequest method that both cancel() and the timeout branch use. It sets the flag, cancels the future if one has been set, and in a finally block counts down both latches. Using finally means a RemoteException from the future's cancel call cannot leave the latches closed. That exception still propagates from cancel() exactly as it does now.

Opening the latches alone is not enough. A getter that wakes because of cancellation would otherwise return whatever is in the fields: statusCode 0, a null message, null headers or a null stream. Those values look like a real but empty response. So I also need to know whether the data each getter reads was actually delivered.

To track that I will add two more volatile flags, responseReady and streamReady. onResponseCode sets responseReady. onInputStreamReceived sets streamReady. onFinished sets both, because a finish event is the final word on code, message and stream even when the stream is null. In every case the flag is set before the matching countDown. The latch already gives happens-before from countDown to a returning await, and volatile keeps the flags correct for reads that skip the wait because the latch was already open.

After awaitLatch returns, each getter calls a small check with its flag. If the data was not delivered and the request is cancelled, it throws "request cancelled". Otherwise it returns the field as before. getStatusCode, getDesc and getHeaders check responseReady. getInputStream checks streamReady. I considered letting awaitLatch take the flag itself. However, the await and the check are separate concerns, and the timeout branch throws before any check would run. Keeping the check as its own step after the wait reads more simply in each getter.

Here is the earlier example under the new behaviour. The thread in getInputStream is released as soon as cancel() counts the latches down at about two seconds. streamReady is false and cancelled is true, so it throws "request cancelled" right away. Now suppose onResponseCode had already delivered 200 with headers before the cancel. Then getStatusCode still returns 200 and getHeaders still returns those headers, because responseReady is true. Delivered data is never hidden by a later cancellation.

The timeout branch now calls cancelRequest instead of cancelling the future inline. The thread whose wait expired still throws "wait time out", so its message stays the same. Other waiting threads wake and throw "request cancelled" unless their data had arrived. A later getter on an undelivered latch also fails at once instead of waiting another period. Callers will notice this: after a timeout or a cancel, later getters whose data never came fail immediately instead of blocking. I think that is the right result for a request that has already been abandoned.

Some races are worth thinking through. A callback can arrive after cancellation. For example, onFinished can run once the network layer reacts to the cancelled future. In that case the flags become true, the latches are already open, and later getters return the finished values. Getters that woke before it have already thrown. That is consistent: each getter reports what was known when it woke. Calling cancel() twice just cancels the future twice, as the timeout path already could, and counting down an open latch does nothing. cancel() before setCancelable still marks the object cancelled and releases waiters, even though there is no request to stop. The comment on the cancelable field currently says cancel() has nothing to do until then, so it needs rewording.

getStatisticData does not wait and is not checked. It keeps returning null until onFinished has run. Cancelling does not change that, and it should not start throwing, since its signature declares no RemoteException. onFinished itself changes only by setting the two flags. Its comment about opening both latches stays accurate. The class header comment describes exactly when the latches open and what a timeout does, so it must now also mention cancel() and the "request cancelled" outcome.

There are other ways to do this. I could set statusCode to some error code on cancel instead of throwing. That would mean picking a code this class does not currently use and mixing a synthetic value with delivered ones. Throwing a RemoteException matches how the timeout and interrupt cases already report failure, and callers of these getters must already handle it. I could also shorten the wait after cancellation instead of opening the latches, but that still leaves threads sleeping for no reason.

A test should cover several cases. First, a getter blocked in getInputStream on another thread returns with "request cancelled" well before getTotalTimeout() + 1000 ms once cancel() is called. Second, after onResponseCode(200, headers, null) followed by cancel(), getStatusCode returns 200 and getHeaders returns the same map. Third, after onFinished followed by cancel(), every getter returns the finished values. Fourth, when a short total timeout expires in getStatusCode, that call throws "wait time out" and a following getInputStream throws "request cancelled" without waiting. Finally, with a fake ParcelableFuture whose cancel throws RemoteException, the latches must still open.

@@ -3,9 +3,11 @@
  * response-code and input-stream listener, stores what those callbacks deliver, and makes the
  * getters wait on two latches. responseLatch opens on the response code or on finish, and
  * streamLatch on the input stream or on finish, so the getters still return when a request fails
- * before sending headers or a body. Each wait lasts the request's total timeout plus one second;
- * when it expires, the request is cancelled through the stored ParcelableFuture and a
- * RemoteException is thrown.
+ * before sending headers or a body. Both latches also open on cancel(), so getters blocked in
+ * other threads return at once instead of waiting out the timeout; a getter whose data had not
+ * arrived by then throws a RemoteException with the message "request cancelled". Each wait lasts
+ * the request's total timeout plus one second; when it expires, the request is cancelled the same
+ * way and a RemoteException is thrown.
  */
 package anetwork.channel.aidl.impl;
 
@@ -35,9 +37,25 @@
     private CountDownLatch responseLatch = new CountDownLatch(1);
     private CountDownLatch streamLatch = new CountDownLatch(1);
     /**
-     * Set through setCancelable; until then neither a timeout nor cancel() has anything to cancel.
+     * Set through setCancelable; until then a timeout or cancel() still wakes the waiting getters
+     * but has no request to cancel.
      */
     private ParcelableFuture cancelable = null;
+    /**
+     * Set by cancel() and by a timed-out wait. Once set, a getter whose data never arrived throws
+     * instead of returning the empty default.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Set when the status code, message and headers hold delivered values, by onResponseCode or
+     * onFinished.
+     */
+    private volatile boolean responseReady = false;
+    /**
+     * Set when the input stream field holds what the request delivered, by onInputStreamReceived
+     * or onFinished. After onFinished without a stream the field stays null, as before.
+     */
+    private volatile boolean streamReady = false;
     private RequestConfig requestConfig = null;
     private StatisticData statistics = null;
     private String statusMessage = null;
@@ -62,14 +80,36 @@
             // Waits the total timeout plus 1000 ms; for example, a 20000 ms total timeout gives a
             // 21000 ms wait.
             if (!latch.await(this.requestConfig.getTotalTimeout() + 1000, TimeUnit.MILLISECONDS)) {
-                ParcelableFuture parcelableFuture = this.cancelable;
-                if (parcelableFuture != null) {
-                    parcelableFuture.cancel(true);
-                }
+                // Cancels the request and wakes getters waiting in other threads, which then throw
+                // "request cancelled" unless their data arrived first.
+                cancelRequest();
                 throw createException("wait time out");
             }
         } catch (InterruptedException e) {
             throw createException("thread interrupt");
+        }
+    }
+
+    private void cancelRequest() throws RemoteException {
+        this.cancelled = true;
+        try {
+            ParcelableFuture parcelableFuture = this.cancelable;
+            if (parcelableFuture != null) {
+                parcelableFuture.cancel(true);
+            }
+        } finally {
+            // Opens both latches so that blocked getters return now; checkDelivered then decides
+            // between the delivered values and a "request cancelled" exception.
+            this.streamLatch.countDown();
+            this.responseLatch.countDown();
+        }
+    }
+
+    private void checkDelivered(boolean delivered) throws RemoteException {
+        // A latch opened only by cancellation leaves the fields at their empty defaults, which
+        // must not be mistaken for a real response.
+        if (!delivered && this.cancelled) {
+            throw createException("request cancelled");
         }
     }
 
@@ -85,6 +125,9 @@
             // of timing out.
             parcelableInputStream.addEndOfStream();
         }
+        // The finish event settles code, message and stream, even when no stream ever came.
+        this.responseReady = true;
+        this.streamReady = true;
         // Opens both latches, so getters that wait for headers or a stream return even if those
         // callbacks never came. Counting down a latch that is already open has no effect.
         this.streamLatch.countDown();
@@ -97,6 +140,7 @@
         this.statusCode = code;
         this.statusMessage = ErrorConstant.getErrMsg(code);
         this.headers = headers;
+        this.responseReady = true;
         this.responseLatch.countDown();
         return false;
     }
@@ -105,6 +149,7 @@
     public void onInputStreamReceived(ParcelableInputStream inputStream, Object context) {
         // Needs the implementation class, because onFinished later calls addEndOfStream on it.
         this.inputStream = (ParcelableInputStreamImpl) inputStream;
+        this.streamReady = true;
         this.streamLatch.countDown();
     }
 
@@ -114,33 +159,35 @@
 
     @Override // anetwork.channel.aidl.ParcelableNetwork
     public void cancel() throws RemoteException {
-        ParcelableFuture parcelableFuture = this.cancelable;
-        if (parcelableFuture != null) {
-            parcelableFuture.cancel(true);
-        }
+        // Also releases getters blocked in other threads instead of leaving them to the timeout.
+        cancelRequest();
     }
 
     @Override // anetwork.channel.aidl.ParcelableNetwork
     public int getStatusCode() throws RemoteException {
         awaitLatch(this.responseLatch);
+        checkDelivered(this.responseReady);
         return this.statusCode;
     }
 
     @Override // anetwork.channel.aidl.ParcelableNetwork
     public ParcelableInputStream getInputStream() throws RemoteException {
         awaitLatch(this.streamLatch);
+        checkDelivered(this.streamReady);
         return this.inputStream;
     }
 
     @Override // anetwork.channel.aidl.ParcelableNetwork
     public String getDesc() throws RemoteException {
         awaitLatch(this.responseLatch);
+        checkDelivered(this.responseReady);
         return this.statusMessage;
     }
 
     @Override // anetwork.channel.aidl.ParcelableNetwork
     public Map<String, List<String>> getHeaders() throws RemoteException {
         awaitLatch(this.responseLatch);
+        checkDelivered(this.responseReady);
         return this.headers;
     }
 
